During a call, the chat list scrolls to its newest entry every time new text arrives, even when the user has just dragged it back to read something said earlier. While the other side is speaking, older messages are therefore practically unreadable. Dragging back to older messages should stop the automatic scrolling. It should start again, and catch up on anything that arrived in the meantime, once the user brings the list back to its end or close to it. Opening the full list should still begin at the newest message. A simple tap must not stop the scrolling.

The cause is in autoScrollToBottom. It checks only two things: that phoneChatListView is VISIBLE and that phoneChatAdapter holds more than one item. If both hold, it posts a smoothScrollToPosition to the last index. Nothing there asks where the user currently is in the list or whether a finger is on it.

That would matter little if the function ran only when the list opens, but the code that feeds the streamed text into the chat also calls it, right after phoneChatAdapter.updateItem(text). A spoken reply probably arrives as many partial texts, so one answer can trigger many scrolls. Anyone who drags upwards is pulled back on the next partial text.

The list therefore needs to remember whether it is following the newest message. I keep this in a private followLatest property that starts as true, so a user who never touches the list gets the same scrolling as today. A second property, hasMissedScroll, records that a scroll was requested but withheld. Without it, a user who returns near the end after the last text has arrived would stay slightly short of it, because no further call would come to finish the job.

The first question is what should count as leaving the end. The obvious signal is SCROLL_STATE_DRAGGING, but it is too broad. RecyclerView also enters that state when a finger lands while a programmatic scroll is settling, and during a reply the list is often settling. A plain tap at that moment would then switch following off. I therefore look at onScrolled instead, and pause only when the state is SCROLL_STATE_DRAGGING and dy is negative, which means the content really moves towards older messages under a finger.

The state test also keeps the list's own scrolling out of the decision. A smooth scroll runs in the settling state, so it can never pause following, whichever direction it takes. A fling towards older messages also settles, but it begins with a drag that has already paused following by then.

Resuming is decided when the list reaches SCROLL_STATE_IDLE. If following is paused and the list rests near its end, followLatest becomes true again. I deliberately never set it to false at this point. A programmatic scroll also ends in the idle state, and if the last message grew while that scroll was running, the list could stop short of the new end. Treating that as a decision by the user would stop following for no reason.

For the end check, canScrollVertically(1) would be the shortest test, but it demands the exact bottom. With text still growing, a user who scrolls back down can easily stop a line short. Checking only whether the last item is visible errs the other way, because a long last message can be visible while its end is far below the screen. I measure the decorated bottom of the last item against the lower inner edge of the list and accept up to 48dp of hidden content. The decorated bottom is the right edge to use, since the list has an item decoration.

Take a list 1000px high without padding, a density of 3 and five messages, with the user dragged back to the first. A partial text arrives. Today the visibility and count checks pass, and the list scrolls to position 4. With the new condition followLatest is false, so no scroll is posted, hasMissedScroll becomes true and the first message stays on screen.

Now the same user scrolls down again. If the list comes to rest with the last item's decorated bottom at 1600, then 600px are hidden, which is more than the 144px that 48dp amounts to, and following stays paused. If the bottom is at 1100, only 100px are hidden, so following resumes. Because a scroll was missed, autoScrollToBottom is called at once and the list moves to position 4 without waiting for more text.

There is a timing gap inside autoScrollToBottom itself. The scroll is posted, so a drag can begin between the check and the moment the runnable executes. I therefore evaluate the condition in both places. The same condition refuses to scroll while a finger is dragging, even if following is still on, because a smooth scroll started under a finger would fight the drag. In either case the request is remembered in hasMissedScroll and is honoured at the next idle state if following is on.

Calling autoScrollToBottom from the idle callback could look like a loop, since the resulting scroll ends in another idle state. It is not one, because the runnable clears hasMissedScroll before it starts the scroll. The idle state that follows finds nothing missed and does nothing, unless a new request really was withheld in between.

Opening the full list needs its own rule. The showFullList observer refreshes the adapter, processes the pending messages and then calls autoScrollToBottom. If the user had scrolled back earlier and then closed the list, a followLatest value left at false would make the reopened list stay at the old place. Setting it to true just before that call keeps the present result of opening at the newest message. The signature of autoScrollToBottom stays as it is, so the streaming code needs no change and only gets the new restraint.

Some limits remain. Scrolling without a finger, for example with a mouse wheel or an accessibility action, does not pass through SCROLL_STATE_DRAGGING and so does not pause following. If the list goes idle in the short interval after a message is inserted but before it is laid out, findViewByPosition returns null and following stays paused until the user scrolls once more. A tap that interrupts a running scroll leaves the list where it stopped until the next text arrives, as it does now. I accept all three, because each is harmless or easily recovered.

A UI test should pin down the transitions with a list longer than the screen. After a drag towards older messages, a call to autoScrollToBottom must leave the first visible position unchanged, and scrolling back to within 48dp of the end must bring the last item fully into view without another call. A tap during a running scroll must leave following on, so that the next call scrolls. Finally, hiding the list while it is paused and showing it again must end at the last position.

@@ -5,7 +5,8 @@
  * sets the scene back to SESSION_CALL. setupView wires the views first, then setupData registers
  * the observers and starts the call. LiveData and Flow observers push view model state into the
  * views. The AI call state starts or stops a foreground service, and hasStartForeService records
- * whether that service is running.
+ * whether that service is running. The chat list follows new messages until the user drags it back
+ * to older ones, and followLatest records whether it is following.
  */
 package com.quavalia.feature_session.fragment
 
@@ -50,6 +51,19 @@
      */
     internal val viewModel: SessionPhoneCallVM by viewModels()
     internal val phoneChatAdapter = PhoneChatAdapter()
+
+    /**
+     * True while the chat list should scroll to each new message. Dragging towards older messages
+     * clears it; coming to rest near the end, or opening the full list, sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Set when a scroll to the end was requested but withheld, so that it can be made up for once
+     * the list follows again.
+     */
+    private var hasMissedScroll = false
+
     /**
      * Stays null until setupView calls initGestureDetector, so the list touch listener reaches it
      * only through a safe call.
@@ -171,6 +185,27 @@
         mBinding.phoneChatListView.layoutManager = LinearLayoutManager(mBinding.phoneChatListView.context)
         mBinding.phoneChatListView.adapter = phoneChatAdapter
         mBinding.phoneChatListView.addItemDecoration(phoneChatItemDecoration())
+        mBinding.phoneChatListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves towards older messages. The dragging state alone is not
+                // enough, because a tap that stops a running scroll enters it as well.
+                if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Only ever switches following on: an automatic scroll also ends here, and it may
+                // stop short of the end when the last message has grown meanwhile.
+                if (!followLatest && isNearListEnd(recyclerView)) {
+                    followLatest = true
+                }
+                if (followLatest && hasMissedScroll) {
+                    autoScrollToBottom()
+                }
+            }
+        })
         mBinding.phoneChatListView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 try {
@@ -223,6 +258,9 @@
             if (it == true) {
                 phoneChatAdapter.notifyDataSetChanged()
                 phoneChatAdapter.processPendingUpdates() // 处理暂存的消息
+                // An opened list always starts at the newest message, even if the user had
+                // scrolled back before it was closed.
+                followLatest = true
                 autoScrollToBottom()
             }
         }
@@ -243,13 +281,42 @@
     }
 
     internal fun autoScrollToBottom() {
+        val chatList = mBinding.phoneChatListView
         // Requires more than one item: with 5 items it scrolls to position 4. Inside post,
         // itemCount is read again when the runnable runs.
-        if (mBinding.phoneChatListView.visibility == View.VISIBLE && phoneChatAdapter.itemCount > 1) {
-            mBinding.phoneChatListView.post {
-                mBinding.phoneChatListView.smoothScrollToPosition(phoneChatAdapter.itemCount - 1)
-            }
-        }
+        if (chatList.visibility == View.VISIBLE && phoneChatAdapter.itemCount > 1) {
+            if (!canFollowLatest(chatList)) {
+                hasMissedScroll = true
+                return
+            }
+            chatList.post {
+                // Checked again, because a drag may have begun since the runnable was posted.
+                if (canFollowLatest(chatList)) {
+                    hasMissedScroll = false
+                    chatList.smoothScrollToPosition(phoneChatAdapter.itemCount - 1)
+                } else {
+                    hasMissedScroll = true
+                }
+            }
+        }
+    }
+
+    /**
+     * An automatic scroll is allowed only while following, and never under a dragging finger.
+     */
+    private fun canFollowLatest(chatList: RecyclerView): Boolean {
+        return followLatest && chatList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Whether at most FOLLOW_TOLERANCE_DP of the last message is hidden below the list. Returns
+     * false when the last message is not laid out.
+     */
+    private fun isNearListEnd(chatList: RecyclerView): Boolean {
+        val layoutManager = chatList.layoutManager ?: return false
+        val lastItem = layoutManager.findViewByPosition(phoneChatAdapter.itemCount - 1) ?: return false
+        val hiddenPx = layoutManager.getDecoratedBottom(lastItem) - (chatList.height - chatList.paddingBottom)
+        return hiddenPx <= FOLLOW_TOLERANCE_DP * chatList.resources.displayMetrics.density
     }
 
     private fun startCall() {
@@ -311,4 +378,11 @@
         
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How far from its end the chat list may come to rest and still follow new messages.
+         */
+        const val FOLLOW_TOLERANCE_DP = 48
+    }
 }
